Every time the gallery opens through this helper, it starts with nothing picked. A user who chose three pictures and goes back to add a fourth has to find the first three again. The maximum also applies to each visit alone, not to the whole choice. Let a screen reopen the gallery from an earlier pick, for one image or several: those images appear already chosen, count towards the limit, and come back with the new ones unless the user drops them. Anything beyond the limit is left out, keeping the earliest. Screens that pass no earlier pick must behave as today.

Both select methods build a selector from scratch: they create it for the activity, open the image gallery, set the Glide engine, set either the mode or the maximum, and call forResult. Nothing in either chain tells the gallery what the user chose before. The helper's only state is the activity, so a caller that still has the LocalMedia list from an earlier visit has nowhere to put it.

This matters most for the multi-image case. The notepad screen calls selectImages with 9. If its user picks A, B and C and then reopens the gallery to add D, the gallery opens with nothing ticked and the listener receives only D. If the screen replaces its list with the result, three pictures are lost. If it appends, the limit stops meaning much, because the second visit again allows nine and the total can reach twelve. A caller could pass 9 minus what it already has, but the user still could not see or drop the earlier images inside the gallery.

PictureSelector already has a way to receive an existing selection: setSelectedData on PictureSelectionModel, which takes a list of LocalMedia. That is the type the listener hands out, so a caller can feed one visit's result into the next without converting anything. I only need to carry the list from the caller to that call, at the right moment and at the right length.

For the caller's side I want a chained step between with and the select methods, because the helper is already used in that shape. startingFrom returns the helper, so a call reads as with, startingFrom, selectImages. The alternative is an extra list parameter on each select method. That would give two more public signatures, and the meaning of the list would be documented twice although it is the same in both cases. One step that applies to whichever method follows is smaller, and the existing signatures stay exactly as they are.

The helper copies the list instead of keeping the caller's reference. A screen will very likely clear and refill its own list when a result arrives, and the selection should not depend on when that happens. Calling startingFrom a second time replaces the earlier list, since merging two picks would raise questions about order that no caller needs answered. An empty list is the ordinary first visit, so a screen can always pass whatever it has, without a branch of its own.

The limit needs care. A caller may hold more images than it now allows, for example twelve earlier images and a maximum of 9. Handing all twelve to the gallery would open it above its own limit, and I do not want to rely on how the library copes with that. I take the smaller of the limit and the list size and pass that many from the front, so the first nine start ticked and the last three are not part of the new pick. The front is the right end to keep because the list is in picking order. This drops images from the result, so the comment on startingFrom has to say it.

Single selection fits the same rule with a limit of 1. With an earlier pick of A, the gallery opens with A ticked; with A and B, only A is. Today that same screen opens with nothing ticked in either case. Tapping another image in SINGLE mode then probably moves the tick to it, since the mode allows only one.

With no earlier pick the count is zero, and I skip setSelectedData entirely instead of passing an empty list. Then the selector receives the same calls as now, in the same order: create, openGallery, setImageEngine, then setSelectionMode or setMaxSelectNum, then forResult. That keeps today's callers, which only use with and a select method, on the path they have. A zero or negative maximum also gives a count that is not above zero, so subList is never called with a negative end.

The two chains share their first three calls, and now they would share the carry-over step too. I pull the opening part into newImageGallery and the last part into open, which applies the earlier pick and starts the gallery. The mode and the maximum stay in the public methods, where they differ. open runs after those are set, so the selection is handed over to a selector that already knows its mode and limit. That seems the safer order, in case the library looks at either while taking the list. selectImages still leaves the selection mode at the library's default.

The meaning of the result changes for anyone who uses the new step, and that is the likeliest mistake. The listener receives the complete pick, meaning the earlier images still ticked plus the new ones, so the caller must replace its list and not append to it. In the A, B, C example with D added, the result is the four of them, where appending would hold A, B and C twice. I state this in the comment on startingFrom. If the user cancels, no new pick arrives and the caller simply keeps what it has.

One thing I leave to the library is a user who unticks everything. Whether the gallery lets that be confirmed as an empty pick still has to be checked on a device. If it does not, a screen that wants to reach zero images needs its own way of removing them, which it probably has already. I also assume the gallery recognises the handed-over images as the ones in its grid, as it does for its own results.

A test should pin down the list that reaches the selector. Three earlier images with a maximum of 9 give all three in order; twelve give the first nine; two in single mode give the first alone; none leaves the selection untouched. Changing the caller's list between startingFrom and selectImages must have no effect. On a device it is worth going through the round trip once: pick three, reopen, untick one, add two, and confirm that the listener gets four.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector so a FragmentActivity can open its image gallery with one call. with binds
  * a new helper to the activity, and each select method builds a fresh selector, with Glide as its
- * image engine, that hands the picked LocalMedia list to the listener.
+ * image engine, that hands the picked LocalMedia list to the listener. startingFrom carries an
+ * earlier pick into the next gallery, where those images show as already ticked.
  */
 package cn.talravia.kit.util;
 
@@ -11,12 +12,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens PictureSelector's image gallery for one or several images, with Glide drawing the
@@ -29,6 +34,12 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * Images of an earlier pick, in picking order. Stays empty unless startingFrom is called, and
+     * the gallery then opens with nothing ticked.
+     */
+    private final List<LocalMedia> earlierPick = new ArrayList<>();
+
     private PictureSelectorHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -38,25 +49,56 @@
     }
 
     /**
+     * Lets the gallery open with the images of an earlier pick already ticked. They count towards
+     * the maximum; if there are more than it allows, only the first ones are kept.
+     * <p>
+     * The listener then gets the complete pick, the earlier images still ticked as well as the new
+     * ones, so the caller should replace its list with the result and not append to it.
+     *
+     * @param images the earlier pick in picking order; empty for a first pick. The list is copied,
+     *               and a second call replaces the images of the first.
+     */
+    public PictureSelectorHelper startingFrom(List<LocalMedia> images) {
+        earlierPick.clear();
+        earlierPick.addAll(images);
+        return this;
+    }
+
+    /**
      * SINGLE mode lets only one image be picked.
      */
     public void selectSingleImage(OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.INSTANCE)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(listener);
+        open(newImageGallery().setSelectionMode(SelectModeConfig.SINGLE), 1, listener);
     }
 
     /**
-     * Sets only the maximum count; the selection mode is left at PictureSelector's default.
+     * Sets the maximum count, which includes the images given to startingFrom; the selection mode
+     * is left at PictureSelector's default.
      */
     public void selectImages(int maxSelectable, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
+        open(newImageGallery().setMaxSelectNum(maxSelectable), maxSelectable, listener);
+    }
+
+    /**
+     * The part of the selector that is the same for one and for several images.
+     */
+    private PictureSelectionModel newImageGallery() {
+        return PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.INSTANCE)
-                .setMaxSelectNum(maxSelectable)
-                .forResult(listener);
+                .setImageEngine(GlideEngine.INSTANCE);
+    }
+
+    /**
+     * Hands over the earlier pick, cut to the limit, and opens the gallery. The mode or maximum
+     * must already be set on the gallery.
+     */
+    private void open(PictureSelectionModel gallery, int limit,
+                      OnResultCallbackListener<LocalMedia> listener) {
+        int carriedOver = Math.min(limit, earlierPick.size());
+        if (carriedOver > 0) {
+            gallery.setSelectedData(new ArrayList<>(earlierPick.subList(0, carriedOver)));
+        }
+        gallery.forResult(listener);
     }
 
     /** PictureSelector's image loading done by Glide. */
